The poem section always opens on the daily pick tab. A screen that wants to send the user straight to the dynasty or author list has no way to ask for it, so it has to open the section and leave the user to tap the tab. Callers should be able to say which tab the section opens on. The existing no-argument construction must keep opening on the daily pick tab, and a bad tab number must fall back to it too.

Today `onCreateView` inflates the binding, sets the title bar caption and calls `initView`, which builds the three titles and gives the pager an adapter over `TodayFragment`, `DynastyFragment` and `PoetFragment`. Nothing moves the pager after that, so it opens on position 0, which is 每日精选. The one place known to create the section does it with `new PoemFragment()`, and the class offers no other way to be built. There is no way to say "open on 作者".

The usual Android way to pass such a choice to a fragment is an arguments `Bundle`. Arguments survive the fragment being recreated by the system, and the public no-arg constructor stays in place. I will add a static `newInstance(int initialTab)` that stores the index under a private key. I will also add public `TAB_TODAY`, `TAB_DYNASTY` and `TAB_POET` constants so callers do not hard-code 0, 1 and 2. The constants follow the order of `mTitleDataList` and the fragment list, which already have to match by position. A setter that a caller invokes after construction would be lost on recreation, so I prefer arguments. I could also make `initView` take the index as a parameter, but that spreads the change into its body for no gain. `initView` already leaves `mTitleDataList` filled and the adapter set, so `onCreateView` can apply the tab right after calling it.

The chosen tab is applied with `setCurrentItem(tab, false)`, so the pager does not visibly scroll from the first page when the view opens. `ViewPager2Helper.bind` probably forwards the pager's page callbacks to the indicator, so the underline should follow this programmatic change just as it follows a tap. I only apply the argument when `savedInstanceState` is null. When the view is rebuilt from saved state, the pager probably restores its own last position. Forcing the argument tab then would throw away where the user had moved to. An index below 0 or at or beyond `mTitleDataList.size()` resolves to `TAB_TODAY`, so a bad value opens the first tab and does not hand ViewPager2 an index it would clamp or reject. A missing arguments bundle or missing key also gives 0.

Some examples. `new PoemFragment()` has no arguments, so the resolved tab is 0 and the section opens on 每日精选, the same as now. `newInstance(PoemFragment.TAB_POET)` stores 2, which is within the three titles, so the pager starts on `PoetFragment` with the line under 作者. `newInstance(5)` stores 5, which is not below 3, so it resolves to 0 and opens on 每日精选.

A test should build the fragment through `newInstance` with each of the three constants and check `poemPager2.getCurrentItem()` after creation. It should check that a plain `new PoemFragment()` still reports 0, and that -1 and 3 both resolve to 0. It should also check that recreating the view with a non-null saved state does not apply the argument again. Nothing else in the class needs to change. The click handlers, indicator styling and page name stay as they are.

@@ -43,6 +43,25 @@
     private FragmentPoemBinding binding;
 
     private List<String> mTitleDataList;
+
+    /** Tab positions, in the same order as the titles and pages built in initView. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_DYNASTY = 1;
+    public static final int TAB_POET = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the poem section opened on the given tab, one of TAB_TODAY, TAB_DYNASTY or TAB_POET.
+     * Values outside that range open TAB_TODAY.
+     */
+    public static PoemFragment newInstance(int initialTab) {
+        PoemFragment fragment = new PoemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
         // Title index i selects pager page i; tapping 作者 (index 2) shows PoetFragment.
@@ -114,7 +133,17 @@
         binding = FragmentPoemBinding.inflate(inflater, container, false);
         binding.titleBar.setTitleBarCaption(StringUtils.getString(R.string.tab_poem), 0);
         initView();
+        // On a fresh start open the requested tab; when restoring, let the pager keep its own position.
+        if (savedInstanceState == null) {
+            binding.poemPager2.setCurrentItem(resolveInitialTab(), false);
+        }
         return binding.getRoot();
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        return tab >= 0 && tab < mTitleDataList.size() ? tab : TAB_TODAY;
     }
 
     @Override
